The pick-up block on the order details screen always prints every part of the store address on its own line. A long address therefore makes the block tall and pushes the store hours and the location button down. A screen that uses this view should be able to choose how many address lines appear at first. When the address has more, the block should show that it is shortened, and a tap should switch between the short and the full address. A line count below one should be rejected. Screens that don't choose a limit must look and behave as they do today.

Today populateData hands storePickUpData.address to setAddressText, which splits it on "- " and joins all the parts with newlines. Nothing in that path limits how many parts end up in tvAddressDetails, so the height of the address depends on how many separators the store data contains and on how the parts wrap. The calling screen has no say in it, because populateData accepts only the image, the store data and the map lambda.

The need is a limit that the screen can set, plus a way for the user to reach the rest of the address. I want this as a property of the view, collapsedAddressLines, which is null by default and then means no limit. The other obvious place is an extra parameter on populateData, but neither position for it is fully safe. Before showOnMapClick it breaks a caller that passes the lambda positionally inside the parentheses, and after showOnMapClick it breaks trailing-lambda syntax. The order details fragment passes showOnMapClick by name and would survive either way, but a property leaves the signature alone for everyone.

For the shortening itself, I could set maxLines on the text view. That counts rendered lines, so one long part that wraps would use up the limit, and it could override whatever the layout sets. The code already works in address parts, so cutting the list of parts fits better. The consequence is that the limit counts parts of the address: a very long part can still wrap on a narrow screen, which I accept.

Take "Block 4- Street 12- Building 7- Floor 2- Salmiya". The present code turns it into five lines, ending in "Salmiya". With collapsedAddressLines set to 2, five parts exceed the limit, so the text becomes "Block 4", a newline and "Street 12…". A tap sets isAddressExpanded to true and shows all five lines without the ellipsis, and another tap folds it again. With the property left at null, the limit falls back to the number of parts, the comparison is false, and the text is the same five lines as now.

The boundary matters as well. "Block 4- Street 12- Salmiya" with a limit of 3 has exactly as many parts as are allowed, so it must not fold: there is nothing to hide, and an ellipsis would be misleading. The strict comparison addressLines.size > lineLimit gives that. A limit of zero would leave only an ellipsis, and a negative one makes no sense, so the setter rejects both with require.

To redraw on a tap, the view has to remember the parts after populateData returns, so they move into an addressLines field and the splitting gets its own small function. That function keeps the present address!! assertion, so a null address fails as it does now, still after the title has been set. populateData also resets isAddressExpanded, because a newly supplied address should start in the short form. This means that populating the same view again folds an address the user had opened, which seems the more predictable behaviour.

The property can be set before or after populateData. If it is set first, addressLines is still empty and the setter leaves the text view alone; the limit then applies once the data arrives. If it is set afterwards, the setter folds the address and redraws it at once. Setting it back to null restores the full text.

Tap handling needs some care, because setOnClickListener makes a view clickable even when it is given null. I therefore attach a listener only when the address can fold. I clear it, and reset isClickable, only if one is already attached. An address without a limit never gets a listener from this code, so its touch behaviour is unchanged. The map button keeps its own listener, separate from the address tap.

A test should pin down the default output for the three-part address, the folded and expanded text for the five-part one, and the case where the number of parts equals the limit. It should also set the property before and after populateData, and populate an expanded view a second time to check that it folds. Finally, it should check that 0 throws IllegalArgumentException, and that an address that fits is not clickable after a longer one was shown in the same view.

@@ -3,7 +3,8 @@
  * store hours and a "see location" button. Every constructor runs initUI, which inflates the
  * layout into this view and makes it white. The binding therefore exists before populateData is
  * called, and populateData fills the views. The map action is not handled here; the caller passes
- * it in as a lambda.
+ * it in as a lambda. A caller may set collapsedAddressLines to fold a long address; a tap on the
+ * address then switches between the folded and the full text.
  */
 package com.pritelix.xcite.oldxcite.presentation.ui_comp.order_details
 
@@ -20,6 +21,20 @@
 class OrderPickupDeliveryDetailsView : ConstraintLayout {
 
     private lateinit var binding: ViewOrderPickupDeliveryDetailsBinding
+
+    private var addressLines: List<String> = emptyList()
+    private var isAddressExpanded = false
+
+    // Number of address parts shown while the address is folded; null never folds it. It can be set
+    // before or after populateData, and setting it folds an address that was expanded.
+    var collapsedAddressLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedAddressLines must be positive: $value" }
+            field = value
+            isAddressExpanded = false
+            // Before populateData there is no address to redraw
+            if (addressLines.isNotEmpty()) showAddress()
+        }
 
 
     constructor(context: Context): super(context) {
@@ -58,22 +73,48 @@
         Glide.with(binding.ivProductImage).load(itemImage)
             .into(binding.ivProductImage)
         binding.tvAddressTitle.text = storePickUpData.storeLabel
-        binding.tvAddressDetails.text = setAddressText(storePickUpData.address)
+        // A new address starts folded, even if the previous one was expanded.
+        addressLines = splitAddress(storePickUpData.address)
+        isAddressExpanded = false
+        showAddress()
         binding.tvDeliveryTime.text = storePickUpData.storeTime
         // Each call replaces the previous listener, so only the latest lambda runs on click.
         binding.btnSeeLocation.setOnClickListener { showOnMapClick() }
     }
 
-    // Puts each "- "-separated part of the address on its own line
-    private fun setAddressText(address: String?) = java.lang.StringBuilder().also { builder ->
-        val addressLines = address!!.split("- ")
+    private fun splitAddress(address: String?) = address!!.split("- ")
+
+    // Draws the address in its current state. It reacts to taps only while it has more parts than
+    // collapsedAddressLines allows.
+    private fun showAddress() {
+        val lineLimit = collapsedAddressLines ?: addressLines.size
+        val isFoldable = addressLines.size > lineLimit
+        val isFolded = isFoldable && !isAddressExpanded
+        val shownLines = if (isFolded) addressLines.take(lineLimit) else addressLines
+        binding.tvAddressDetails.text = setAddressText(shownLines, isFolded)
+
+        if (isFoldable) {
+            binding.tvAddressDetails.setOnClickListener {
+                isAddressExpanded = !isAddressExpanded
+                showAddress()
+            }
+        } else if (binding.tvAddressDetails.hasOnClickListeners()) {
+            // Passing null still leaves the view clickable, so that is reset as well.
+            binding.tvAddressDetails.setOnClickListener(null)
+            binding.tvAddressDetails.isClickable = false
+        }
+    }
+
+    // Puts each given part of the address on its own line; a folded address ends with an ellipsis
+    private fun setAddressText(shownLines: List<String>, isFolded: Boolean) = java.lang.StringBuilder().also { builder ->
         // For example, "Block 4- Street 12- Salmiya" splits into three parts and becomes "Block
         // 4", "Street 12" and "Salmiya" on separate lines, with no trailing newline after the last
         // part.
-        addressLines.forEachIndexed { index, line ->
+        shownLines.forEachIndexed { index, line ->
             builder.append(line)
-            if(index != addressLines.lastIndex) builder.append("\n")
+            if(index != shownLines.lastIndex) builder.append("\n")
         }
+        if(isFolded) builder.append("…")
     }
 
 }
